The game-over screen can only be used with a pointer. Replaying means clicking the small replay button, and quitting means clicking the exit button in the corner. On desktop this is awkward: the player has to reach for the mouse every time they die. Enter or Space should replay and Escape should quit. The replay caption should shift while a key is held, as it does when the button is pressed. A key that is already held when the screen appears must not replay instantly. It should also be possible to switch the keyboard shortcuts off.

Today the screen reacts to nothing but touches and clicks. The replay button has a ClickListener that sets `restartGame`, and the exit button has a ClickListener that calls `Gdx.app.exit()`. The game screen makes the stage its input processor, calls `render` every frame while the game is over, and polls `getRestartGame`. No keyboard state is read anywhere. On a desktop build, someone who plays with the keyboard therefore has to grab the mouse and aim at a small button before the next round.

I want keyboard behaviour that feels the same as using the button, not a second and slightly different path. The button's visual cue lives in `update`. While `replayBtn.getImgBtn().isPressed()` is true, the caption moves 2 right and 2 down, from y 24 to 22. When the button is released, it moves back. The two flags `replayMsgOffsetDown` and `replayMsgOffsetUp` make sure each shift happens exactly once. A ClickListener fires `clicked` on release, not on touch-down, so a replay happens when the finger or mouse comes up.

To match that, a held replay key should count as "pressed" for the caption, and letting the key go should raise the restart flag. I will fold the key state into one local boolean, `replayPressed`, which is true when either the button is pressed or a replay key is held. Both branches of the existing caption logic then use that boolean in place of calling `isPressed()` twice. This keeps the once-only shifting exactly as it is, because the offset flags do not care which source caused the press.

I could attach an InputListener with `keyDown` and `keyUp` to the stage instead. That would rely on the stage receiving key events, which in turn relies on the caller keeping this stage as the input processor and on the stage having keyboard focus. Polling `Gdx.input.isKeyPressed` inside `update` is simpler and fits the file's existing pattern: `update` already polls the button's pressed state every frame. Polling also works no matter which input processor is set. Catching the release means remembering whether a key was held in the previous frame, so a new `replayKeyHeld` field carries that across frames. When it was true and the key is no longer held, `restartGame` becomes true.

The keys themselves go in two constants. `REPLAY_KEYS` holds Enter and Space. `EXIT_KEY` is Escape. A small private helper loops over `REPLAY_KEYS` and returns true if any of them is down. Keeping the keys in one array means the caption logic and the release logic cannot drift apart about which keys count. Using `Input.Keys` needs a new import of `com.badlogic.gdx.Input`, which comes from the same library as the `Gdx` import already in the file.

Exit is simpler. It should happen once, when Escape goes down, so `Gdx.input.isKeyJustPressed(EXIT_KEY)` is the natural test. It mirrors the exit ClickListener and calls `Gdx.app.exit()`. Holding Escape therefore does nothing more than the first press, and no state needs tracking for it.

The awkward case is a key that is already down when the game ends. In a game like this, Space is quite possibly the key the player uses during play. If they are still holding it at the moment of death, a naive version would treat the hold as a replay press, shift the caption, and restart the game the instant they let go, before they have even seen their score. To prevent that, a `replayKeysBlocked` field starts out true. At the top of `update`, it is cleared only once a frame passes with no replay key down. Until then, `keyHeldNow` is forced false. The first press that counts is always a fresh one made while the screen is showing.

This works as long as `update` only runs while the game-over screen is shown. `restartGame` is never cleared, so the caller probably builds a new instance per game over rather than reusing one, and either way the block starts armed.

The option part is `setKeyboardShortcutsEnabled`. Some builds may not want Escape to kill the application, for example a build where Escape is meant to open something else, so the shortcuts need a switch. They are on by default, so today's callers get the new behaviour without any change. When the switch is turned off, the setter clears `replayKeyHeld`, so a key held at that moment can never later count as a release. The caption also drops back on the next `update`, because `replayPressed` falls to the button state alone. Whichever way the switch goes, the setter re-arms `replayKeysBlocked`. If shortcuts are turned back on while Space happens to be held, that hold does not count either. While shortcuts are off, `keyHeldNow` is false and the Escape check is skipped, so only the two buttons respond, as today.

Two examples make the new behaviour concrete. Take a frame where the screen has been up for a while and the player presses Enter. Under the present lines nothing happens: the caption stays at y 24 and `getRestartGame` keeps returning false. Under the new lines, that frame sets `replayKeyHeld` true, and the caption moves to x+2, y 22. On the frame after Enter is released, `restartGame` becomes true and the caption returns to y 24. Now take a player still holding Space when the game ends. On the first `update`, `replayKeysBlocked` stays true because Space is down, so the caption stays at 24 and nothing is recorded. Releasing Space only clears the block. A second, deliberate press and release is what triggers the replay.

Mixing the two sources has one subtle point. If the player holds the mouse on the button and also holds Enter, `replayPressed` stays true until both are released, so the caption shifts only once. Whichever release comes first can set the flag. That is harmless, since `restartGame` only ever goes from false to true.

Several comments become untrue and need mending. The file header says a replay click only raises the flag and an exit click ends the application. The Javadoc on `restartGame` says it is set by the click listener. The comment inside `update` speaks only of the button being pressed. Each of these will mention the keys. Nothing a caller relies on changes otherwise. The constructor signature, `gameStage`, `render`, `setScore`, `getRestartGame` and `dispose` keep their shapes. The ClickListeners are untouched. The caption offsets stay at 2 in each direction.

A test would need a mocked `Gdx.input` and `Gdx.app`. It should pin down these cases. Holding a replay key shifts the caption by exactly 2 and 2 and does not set the flag while held. Releasing the key sets `getRestartGame` to true. A key held on the very first `update` does not trigger a replay when released. Escape calls exit once. With shortcuts disabled, none of the keys has any effect. The existing button path should still behave as before: pressing shifts the caption, and releasing shifts it back without double moves.

@@ -4,11 +4,13 @@
  * to the game camera; the exit button sits directly on the stage near its top-right corner. Each
  * frame, render first runs update, which shifts the replay caption to follow the button's pressed
  * state, then draws the stage. A replay click only raises a flag that the caller polls through
- * getRestartGame, while an exit click ends the application.
+ * getRestartGame, while an exit click ends the application. Unless switched off, the keyboard does
+ * the same: releasing Enter or Space acts like a replay click and Escape acts like an exit click.
  */
 package com.obmetor.game.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -35,10 +37,32 @@
      */
     private boolean replayMsgOffsetDown, replayMsgOffsetUp;
     /**
-     * Set by the replay click listener and never cleared here, so it stays true after the first
-     * click.
+     * Set by the replay click listener or by releasing a replay key, and never cleared here, so it
+     * stays true after the first replay.
      */
     private boolean restartGame = false;
+    /**
+     * Keys that act like the replay button: holding one shifts the caption as a press does, and
+     * releasing it raises the restart flag, just as releasing a click on the button does.
+     */
+    private static final int[] REPLAY_KEYS = {Input.Keys.ENTER, Input.Keys.SPACE};
+    /**
+     * Key that acts like the exit button.
+     */
+    private static final int EXIT_KEY = Input.Keys.ESCAPE;
+    /**
+     * Whether a replay key counted as held during the previous update, so a release can be seen.
+     */
+    private boolean replayKeyHeld = false;
+    /**
+     * True until a frame passes with no replay key down, so a key still held from play when this
+     * screen appears does not count as a replay press.
+     */
+    private boolean replayKeysBlocked = true;
+    /**
+     * Whether the keyboard shortcuts are read at all. They are on by default.
+     */
+    private boolean keyboardShortcutsEnabled = true;
 
     //Textures
     private Texture scoreboard;
@@ -125,13 +149,29 @@
     }
 
     public void update() {
-        if (replayBtn.getImgBtn().isPressed() && !replayMsgOffsetDown) {
-            // While the button is pressed, the caption moves 2 right and 2 down, for example from
-            // y 24 to 22. The else branch undoes this on release.
+        if (replayKeysBlocked && !isReplayKeyHeld()) {
+            // Every replay key is up, so from now on a press is a fresh one.
+            replayKeysBlocked = false;
+        }
+        boolean keyHeldNow = keyboardShortcutsEnabled && !replayKeysBlocked && isReplayKeyHeld();
+        if (replayKeyHeld && !keyHeldNow) {
+            // A replay key was let go since the last frame, which counts as a replay in the same
+            // way as releasing a click on the button.
+            restartGame = true;
+        }
+        replayKeyHeld = keyHeldNow;
+        if (keyboardShortcutsEnabled && Gdx.input.isKeyJustPressed(EXIT_KEY)) {
+            Gdx.app.exit();
+        }
+
+        boolean replayPressed = replayBtn.getImgBtn().isPressed() || replayKeyHeld;
+        if (replayPressed && !replayMsgOffsetDown) {
+            // While the button or a replay key is pressed, the caption moves 2 right and 2 down,
+            // for example from y 24 to 22. The else branch undoes this on release.
             replayMsg.setPosition(replayMsg.getX() + 2, replayMsg.getY() - 2);
             replayMsgOffsetDown = true;
             replayMsgOffsetUp = false;
-        } else if (!replayBtn.getImgBtn().isPressed() && !replayMsgOffsetUp) {
+        } else if (!replayPressed && !replayMsgOffsetUp) {
             replayMsg.setPosition(replayMsg.getX() - 2, replayMsg.getY() + 2);
             replayMsgOffsetDown = false;
             replayMsgOffsetUp = true;
@@ -141,6 +181,18 @@
     public void render() {
         update();
         gameStage.draw();
+    }
+
+    /**
+     * Whether any of the replay keys is down right now.
+     */
+    private boolean isReplayKeyHeld() {
+        for (int key : REPLAY_KEYS) {
+            if (Gdx.input.isKeyPressed(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,6 +217,16 @@
         gameStage.dispose();
     }
 
+    /**
+     * Turns the keyboard shortcuts on or off. While they are off, only the buttons respond. Either
+     * way, a replay key held at the time of the call does not count until it has been released.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        keyboardShortcutsEnabled = enabled;
+        replayKeyHeld = false;
+        replayKeysBlocked = true;
+    }
+
     public boolean getRestartGame() {
         return restartGame;
     }
